Course list pages lose results that arrive while the page has no view. If a load finishes while the page is on the back stack, the courses go into the adapter of the discarded list and are gone. When the user returns, the page starts blank until a new load answers. Courses delivered at any time should be kept and shown as soon as the page has a view again.

Today `showCourses` writes straight into `adapter`. If `adapter` is null it returns and the list is dropped. `adapter` is only created in `onViewCreated` and is never cleared. So once the fragment's view is destroyed (the page goes onto the back stack, or the user switches tabs), the old adapter stays referenced. It is still attached to the old `RecyclerView`. Any `CourseViewModel` callback that lands in that window calls `setItems` on a list nobody sees. When the view comes back, `onViewCreated` builds a fresh, empty adapter and calls `loadCourses` again. The page shows nothing until that second answer arrives, and if that load fails, `onCourseRefresh` turns on the "no data" line even though courses were delivered a moment earlier. Keeping the adapter alive also keeps the destroyed `RecyclerView` reachable through its observer.

I want the page to remember the last list it was given, separately from any view. `showCourses` stores a copy in a private field every time, whether or not there is an adapter. If there is one, it fills it. In `onViewCreated`, once the new adapter is set, a remembered list is shown right away, and only then does `loadCourses` ask for fresh data. A new `onDestroyView` detaches the adapter from the `RecyclerView` and sets `adapter` to null. The existing null check in `showCourses` and the guard in `onCourseRefresh` then do the right thing for late callbacks.

The restore must not call the overridable `showCourses`. One subclass overrides it to filter the list and then calls `super.showCourses` with the result. The remembered list is that already-filtered result, so running it through the override again could filter twice. I therefore move the adapter update into a private helper. Both `showCourses` and the restore path call that helper, and the override is not involved. The helper copies the list again before `setItems`, so the adapter never shares the remembered list. A null argument is still treated as an empty list, as it is now, so the "no data" line still appears for it.

Take an example. A page on the back stack receives five courses. Under the present lines they go into the detached adapter. On return the list is empty, and if the reload fails the empty line shows. Under the new lines the five courses are remembered. On return they are shown at once, with `emptyText` gone, and a successful reload replaces them. A `null` delivery while there is no view is remembered as an empty list, so the restored page shows the "no data" line, exactly as a live page would.

A test should destroy and recreate the view with a result delivered in between, and check that the new adapter's item count matches that result before any reload answers. It should also check that a late callback after `onDestroyView` does not touch the old adapter. It should also pin down that the filtering subclass's list is not filtered a second time on restore.

@@ -34,6 +34,8 @@
     public CourseListAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    /** The courses last handed to the page, kept so they survive the page's view going away. */
+    private List<CourseModel> lastCourses;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +52,38 @@
         adapter = new CourseListAdapter(this, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (lastCourses != null) {
+            applyCourses(lastCourses);
+        }
         loadCourses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     /** Starts loading the page's courses. */
     protected abstract void loadCourses();
 
-    /** Shows the courses, or the "no data" line for none. */
+    /**
+     * Shows the courses, or the "no data" line for none. Courses that arrive while the page has no
+     * view are kept and shown once the view is back.
+     */
     public void showCourses(List<? extends CourseModel> courses) {
+        lastCourses = courses == null ? new ArrayList<>() : new ArrayList<>(courses);
         if (adapter == null) {
             return;
         }
-        adapter.setItems(courses == null ? new ArrayList<>() : new ArrayList<>(courses));
+        applyCourses(lastCourses);
+    }
+
+    private void applyCourses(List<CourseModel> courses) {
+        adapter.setItems(new ArrayList<>(courses));
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
